The repository round-trip tests only ever work with one audiobook, `ab1`. If a repository ignored the audiobook id when it deletes a category, replaces chapters or resets playback, it would wipe or return rows of other audiobooks, and every test would still pass. That would mean lost bookmarks, chapters or listening positions for the user.

Please cover the case of two audiobooks stored side by side for the bookmark, chapter and playback repositories. Each operation on one audiobook must leave the other's rows unchanged and must not hand them back. All existing checks stay as they are.

The operations in question all take an audiobook id: `updateIndex("ab1", 3)`, `insertChapters`, `resetAbPlayback("ab1")` and the matching observers. The present checks pass `ab1` everywhere, so the id is supplied but never has to matter. With only one audiobook in the database, a query that filters on the id and a query that forgets the filter return the same rows.

The category deletion shows this well. The bookmark test inserts `inCategory` and expects `updateIndex("ab1", 3)` to return `listOf(inCategory)`, and then expects `observeAudioBookChapters("ab1")` to be empty. If the implementation selected by category 3 alone, it would still find `inCategory`, return it and delete it, and both assertions would hold. The final assertion is weak for another reason too: an observer that always emitted an empty list would satisfy it.

In the new bookmark test, `mine` is `bm1` in `ab1` and `other` is `bm2` in `ab2`, and both sit in category 3. A correct `updateIndex("ab1", 3)` returns only `mine`. One that ignores the audiobook id returns two bookmarks, so the comparison with `listOf(mine)` fails. If the returned list is right but the delete is too broad, the last check fails instead, because `ab2` then has no bookmark left. I also read both lists before the deletion, so that the empty list for `ab1` afterwards proves that something disappeared.

Chapters have the same gap. The existing test ends by checking that chapter `c1` is gone after a replacement, and a replacement that marks every chapter in the table deleted would satisfy that as well. The new test stores two chapters for `ab2` and one for `ab1`, and then replaces the chapters of `ab1`. The expected result is the replacement list for `ab1` and the same two chapters, in the same order, for `ab2`. With an unscoped delete, `observeChapters("ab2")` would emit an empty list after the replacement, and the test would fail there.

For playback, the present test resets `ab1` and waits for `observeAbState("ab1")` to emit null. A reset that clears the whole table gives null too. The new test stores `p1` for `ab1` at 500L and `p2` for `ab2` at 900L, resets only `ab1`, and then expects `loadAbPlayback("ab2")` to return the `p2` row. The differing position, id and audiobook id also mean that reading the wrong audiobook's row cannot pass as a correct read.

Timing needs some care in the playback test. The existing code waits with `withTimeout(30_000)`, which suggests that the writes finish some time after the call returns. I therefore wait for both rows to appear before the reset, because otherwise a late write of `ab2` could land after a faulty reset and hide the fault. After the reset I wait for `ab1` to become null, and only then read `ab2`. Reading `ab2` straight after the `resetAbPlayback` call would prove little, since the reset might not have run yet.

I considered adding a second audiobook to the existing tests instead. The soft-delete test is a poor place for it, because extra rows in the bookmark table can get in the way of checks that look at raw rows, and I would have to rewrite assertions that are fine today. Separate tests keep the existing assertions as they are. Their names also tell the reader at once whether the basic round trip broke or the separation between audiobooks broke.

A second bookmark test needs a `BookmarkRepositoryImpl`, and that takes the two fakes `noFiles` and `noImages`. They are currently local to the first bookmark test. Copying them would duplicate two anonymous objects, so I move the construction into a private function, `bookmarkRepository()`, and let both tests call it. The fakes themselves stay the same and so does the argument order, so the first test still gets a repository built from the same parts. The chapter and playback repositories are built from DAOs in a single line each, so they need no such helper.

Each new test relies on its own rows only. The ids `bm1`, `bm2`, `c1`, `c2` and `p1` can be reused, because the tests do not share rows: the database is closed after every test, and it is probably opened afresh before each one. All new entities carry 100L for both timestamps and false for the last field, like the existing rows, so whole-entity equality also catches an unwanted timestamp update on the untouched audiobook.

What the tests should pin down is narrow: an operation on `ab1` changes `ab1` and nothing in `ab2`. I do not extend this to rows from another device or to several categories within one audiobook, since those are different rules and deserve their own cases. I expect the repositories to pass, because their methods already accept the audiobook id and probably filter on it. If one of the new tests fails, it points to a real loss of data in that repository and not to something to relax in the test.

@@ -44,8 +44,7 @@
     @After
     fun closeDatabase() = db.close()
 
-    @Test
-    fun bookmarkRoundTripsAndItsDeleteIsSoft() = runBlocking {
+    private fun bookmarkRepository(): BookmarkRepositoryImpl {
         val noFiles = object : BookmarkFileProvider {
             override fun getFile(abId: String?, filename: String): File? = null
             override fun createFile(abId: String, name: String, extension: String): File? = null
@@ -54,7 +53,12 @@
         val noImages = object : ImageFileProvider {
             override fun deleteImages(abId: String) {}
         }
-        val repository = BookmarkRepositoryImpl(db.trackDao, noFiles, noImages)
+        return BookmarkRepositoryImpl(db.trackDao, noFiles, noImages)
+    }
+
+    @Test
+    fun bookmarkRoundTripsAndItsDeleteIsSoft() = runBlocking {
+        val repository = bookmarkRepository()
         val bookmark = AbBookmarkEntity("bm1", "ab1", "Title", 1500L, 300L, null, null, null, "note", null, null, null, false, 2, 100L, 100L, false)
 
         repository.insertAudioBook(bookmark)
@@ -80,6 +84,23 @@
     }
 
     @Test
+    fun deletingACategoryLeavesOtherAudioBooksAlone() = runBlocking {
+        val repository = bookmarkRepository()
+        // The same category number in two audiobooks.
+        val mine = AbBookmarkEntity("bm1", "ab1", null, 10L, null, null, null, null, null, null, null, null, false, 3, 100L, 100L, false)
+        val other = AbBookmarkEntity("bm2", "ab2", null, 20L, null, null, null, null, null, null, null, null, false, 3, 100L, 100L, false)
+        repository.insertAudioBook(mine)
+        repository.insertAudioBook(other)
+        assertEquals(listOf(mine), repository.observeAudioBookChapters("ab1").first())
+        assertEquals(listOf(other), repository.observeAudioBookChapters("ab2").first())
+
+        assertEquals(listOf(mine), repository.updateIndex("ab1", 3))
+
+        assertEquals(emptyList<AbBookmarkEntity>(), repository.observeAudioBookChapters("ab1").first())
+        assertEquals(listOf(other), repository.observeAudioBookChapters("ab2").first())
+    }
+
+    @Test
     fun chaptersRoundTripAndReplacingMarksTheOldOnesDeleted() = runBlocking {
         val repository = ChapterRepositoryImpl(db.playlistDao)
         repository.insertChapters("ab1", listOf(NorsaRaEntity("c1", "ab1", 0, 0L, 1000L, "Whole", null, 100L, 100L, false)))
@@ -96,6 +117,24 @@
     }
 
     @Test
+    fun replacingChaptersLeavesOtherAudioBooksAlone() = runBlocking {
+        val repository = ChapterRepositoryImpl(db.playlistDao)
+        val other = listOf(
+            NorsaRaEntity("c1", "ab2", 0, 0L, 700L, "Other one", null, 100L, 100L, false),
+            NorsaRaEntity("c2", "ab2", 1, 700L, 300L, "Other two", null, 100L, 100L, false),
+        )
+        val replacement = listOf(NorsaRaEntity("c4", "ab1", 0, 0L, 1000L, "New", null, 100L, 100L, false))
+        repository.insertChapters("ab2", other)
+        repository.insertChapters("ab1", listOf(NorsaRaEntity("c3", "ab1", 0, 0L, 1000L, "Whole", null, 100L, 100L, false)))
+        assertEquals(other, repository.observeChapters("ab2").first())
+
+        repository.insertChapters("ab1", replacement)
+
+        assertEquals(replacement, repository.observeChapters("ab1").first())
+        assertEquals(other, repository.observeChapters("ab2").first())
+    }
+
+    @Test
     fun playbackRowRoundTripsForThisDevice() = runBlocking {
         val repository = AbPlaybackRepository2(db.settingsDao, db.artistDao, db.albumDao)
         val row = AppAbPlaybackEntity("p1", "ab1", 500L, 1.5f, 1.0f, 0.75f, true, "1,2", "dev-this", 100L, 100L, false)
@@ -107,4 +146,21 @@
         repository.resetAbPlayback("ab1")
         assertNull(withTimeout(30_000) { repository.observeAbState("ab1").first { it == null } })
     }
+
+    @Test
+    fun resettingPlaybackLeavesOtherAudioBooksAlone() = runBlocking {
+        val repository = AbPlaybackRepository2(db.settingsDao, db.artistDao, db.albumDao)
+        val mine = AppAbPlaybackEntity("p1", "ab1", 500L, 1.5f, 1.0f, 0.75f, true, "1,2", "dev-this", 100L, 100L, false)
+        val other = AppAbPlaybackEntity("p2", "ab2", 900L, 1.5f, 1.0f, 0.75f, true, "1,2", "dev-this", 100L, 100L, false)
+        repository.updateAbPlayback(mine)
+        repository.updateAbPlayback(other)
+        // Both rows must be written before the reset, or a late write could hide a reset that clears too much.
+        assertEquals(mine, withTimeout(30_000) { repository.observeAbState("ab1").first { it != null } })
+        assertEquals(other, withTimeout(30_000) { repository.observeAbState("ab2").first { it != null } })
+
+        repository.resetAbPlayback("ab1")
+
+        assertNull(withTimeout(30_000) { repository.observeAbState("ab1").first { it == null } })
+        assertEquals(other, repository.loadAbPlayback("ab2"))
+    }
 }
